The test for saving a finished game only ever starts from a total of 0. If the server replaced the total with the game's score instead of adding to it, the test would still pass, although its name promises that simpan adds to the total. We need a case where an existing total grows by the game's score, with the game steps shared rather than copied.

Today the logged-in game test registers its player with `session("Joko", "joko@example.com", "2", 0)`. A zero total skips the `simpanskor.php` call, so the player has no saved score. The test then plays one right and two wrong answers, which gives a top score of "Joko#10". It clicks simpan, waits for the toast and checks that the `profil.php` answer ends with "###10". From 0, adding 10 and overwriting with 10 give the same "###10". So the check cannot tell the sum the test name claims from a plain replacement. The starting total is the cause, not the steps.

The fix is a second case that starts from a total already on the server. `session(..., 50)` goes through `player`, which posts the 50 to `simpanskor.php` before the game begins. After the game saves 10, a sum leaves the profile ending in "###60" and a replacement leaves "###10". For the existing case the outcomes are: start 0, save 10, expect "###10" under either behaviour. For the new case: start 50, save 10, expect "###60". A replacement would give "###10" and fail. I could instead change the existing test's 0 to a non-zero value. But the zero start is worth keeping, because it shows a fresh player with no saved score can save at all. So I keep it and add a separate case.

Both cases need the same game sequence: play from the menu, answer three times, check the top score under the session's name, click simpan, idle and check the confirmation toast. Copying those nine lines would put the two cases at risk of drifting apart. So I move them into one private helper that takes the expected name, since the top score is stored as name plus "#10". The existing test keeps its session setup, its comment and its "###10" check, and calls the helper. It loses no assertion. I declare the helper `throws Exception`. The `GameTest` calls it wraps probably behave like the ones the test already made inside a `throws Exception` method, so this keeps both cases compiling whatever those calls declare.

The new case also checks the start of the profile answer: "Oki###oki@example.com###3###". This pins that saving a score leaves name, email and avatar alone and moves only the last field. I leave the rank field unchecked. Players registered by earlier tests in the class share the server and hold totals as large as 50000, so the rank of a 60-point player depends on test order. Using a new email avoids the "Email telah terdaftar" refusal that a reused address would trigger through `register.php`.

The comment on the zero-total case stays true as written. The helper carries the comment about the one-right-two-wrong sequence that used to sit inside the test. Nothing outside the test class changes: no request, text or server behaviour differs, and no existing check is loosened.

@@ -273,20 +273,21 @@
 	@Test
 	public void aLoggedInPlayersGameTakesItsNameAndSimpanAddsToItsTotal() throws Exception {
 		SessionManager session = session("Joko", "joko@example.com", "2", 0);
-		// GameTest.play starts a game from the menu; one right and two wrong answers leave a top
-		// score of 10 stored under the session's name.
-		Start game = GameTest.play(launch(), R.id.btn1);
-		GameTest.answer(game, true);
-		GameTest.answer(game, false);
-		GameTest.answer(game, false);
-		assertEquals("Joko#10", GameTest.database(game).ambilTopScore());
-		assertOnScreen(game.findViewById(R.id.simpan));
-		game.findViewById(R.id.simpan).performClick();
-		idle(1);
-		assertEquals("Skor anda telah tersimpan di server kami", ShadowToast.getTextOfLatestToast());
+		saveTen("Joko");
 		// The player's total started at 0, so the saved 10 becomes the whole total at the end of
 		// the profile answer.
 		assertTrue(post("profil.php", "id", session.getIDUsers()).endsWith("###10"));
+	}
+
+	@Test
+	public void simpanAddsTheGameToATotalAlreadyOnTheServer() throws Exception {
+		// A total of 50 is saved before the game, so a sum and a replacement end differently.
+		SessionManager session = session("Oki", "oki@example.com", "3", 50);
+		saveTen("Oki");
+		String profile = post("profil.php", "id", session.getIDUsers());
+		// Name, email and avatar stay as registered; only the total at the end moves, 50 to 60.
+		assertTrue(profile.startsWith("Oki###oki@example.com###3###"));
+		assertTrue(profile.endsWith("###60"));
 	}
 
 	@Test
@@ -435,6 +436,22 @@
 		return text(forgot, R.id.tve);
 	}
 
+	/**
+	 * Plays a game from the menu with GameTest.play; one right and two wrong answers leave a top
+	 * score of 10 stored under the session's name, which simpan then saves to the server.
+	 */
+	private static void saveTen(String nama) throws Exception {
+		Start game = GameTest.play(launch(), R.id.btn1);
+		GameTest.answer(game, true);
+		GameTest.answer(game, false);
+		GameTest.answer(game, false);
+		assertEquals(nama + "#10", GameTest.database(game).ambilTopScore());
+		assertOnScreen(game.findViewById(R.id.simpan));
+		game.findViewById(R.id.simpan).performClick();
+		idle(1);
+		assertEquals("Skor anda telah tersimpan di server kami", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The logged-in player's profile, opened from the menu. */
 	private static Profil profil() {
 		MainActivity menu = launch();
